After a contract is refused or recalled, the result screen shows only an icon and a headline such as 合同拒签成功. It never says which contract was affected, although callers already pass the contract number. Someone who handles several contracts in a row cannot confirm they acted on the right one, or quote its number afterwards.

Show the contract number under the headline after a refusal or a recall, and let the user tap it to copy the bare number, with visible confirmation on the screen. When no number is available, the screen should look as it does today. The other results stay unchanged.

The screen already receives what it needs. `initData` reads `CONTRACT_NO` from the intent into `contractNo`, and `start` takes a `contractNo: String?` parameter. The refuse and recall branches make no use of it, though. Each sets its icon and headline and then sets `tv_text_2` to `View.GONE`, so the number travels to the screen and is never shown there.

These two results are where the number matters most. A refusal or a recall ends the work on a contract, so the user has good reason to check that it was the right one. I know that `OpenContractActivity` passes `contractDetails.contractNo` when it starts this screen after a refusal, and that its callback simply finishes whichever button was pressed. The result screen is therefore probably the last place in that flow where the contract can still be identified.

I want to reuse `tv_text_2` rather than introduce another view. It already sits with the headline, and in these two branches it is hidden, so nothing is displaced. A new view would need either a layout resource change or a view added from code, and adding it from code would depend on what kind of parent the layout uses. Reusing the hidden line keeps the work inside this activity.

I considered showing the number for every result, but I am leaving the others alone. They keep their own text in the secondary line, and appending a number would change wording that users and possibly tests rely on. The need is clear where the line is empty, so the scope is `OPERATE_TYPE_REFUSE` and `OPERATE_TYPE_RECALL` only.

Both branches need identical behaviour, so they call one private function, `showContractNo`. It decides between hiding the line and filling it, which means that the refuse and recall branches cannot drift apart. The branches keep their own icon and headline assignments, because those are the parts that really differ.

The parameter is nullable, so a missing number is a legitimate input. For null or a blank string, `showContractNo` sets `tv_text_2` to `View.GONE` and returns before it attaches a click handler. The user then sees the same icon and headline as now. Showing a label with nothing after it would be worse than showing no line at all. I write the check as an explicit null comparison followed by `isBlank()`, so the compiler can treat the value as non-null afterwards.

Take a refusal with the number HT20240001. Under the present lines, the headline is 合同拒签成功 and `tv_text_2` is gone, so HT20240001 appears nowhere. Under the new lines the headline is the same, and `tv_text_2` is visible with two lines of text: 合同编号：HT20240001 and, below it, 点击可复制编号. After a tap, the second line reads 编号已复制 and the clipboard holds HT20240001.

Now take a recall with a null number. The present lines show 合同撤回成功 and hide `tv_text_2`. The new lines show the same headline and hide the same view through the early return. A string of spaces takes the same path, so an unusable value does not leave an odd label on the screen.

The clipboard receives only the number, without the label or the prompt. The point of copying is to paste the value into a search field or a message, and a label in front of it would have to be removed by hand each time. The label is still useful as the description of the clip, so `CONTRACT_NO_LABEL` serves both the displayed line and `ClipData.newPlainText`. I pass the number exactly as received, because trimming or regrouping it could produce something that no longer matches the contract.

For confirmation, I prefer changing the prompt in place to showing a toast. Recent Android versions display their own notice when an app writes to the clipboard, so a toast could appear on top of it. Text in the line itself is visible on every version and stays next to the number it refers to. The line remains tappable after the first copy, so the user can copy the number again if something else has replaced it in the clipboard.

The prompt has to look tappable, since plain text under a headline would not suggest that. I underline it with an `UnderlineSpan` while it is an invitation and drop the underline once it is a confirmation. The span begins at the length of the text just before the prompt is appended, so it covers only the prompt whatever the length of the number. `SpannableStringBuilder` handles this without new colour resources.

The tap goes through `RxView.clicks` with a one-second `throttleFirst`, because `RxView` and `TimeUnit` are already imported for this screen's clicks. A rapid double tap then writes to the clipboard once. If the activity is recreated, `showContractNo` runs again from `initData` and the line returns to its prompt. That is harmless, because the number itself is still in the intent, so I do not save the copied state.

The signature of `start` stays as it is, so existing calls keep compiling and the result callback is untouched. I do want to document when `contractNo` becomes visible, because a caller that passes null for a refusal or a recall now loses something the user could have had. The comment in the refuse branch, which says that both results hide the secondary line, would become false, so it has to describe the new rule. The description at the top of the source should mention the number as well.

Tests should start the activity with each of the two types and a number, then check that `tv_text_2` is visible and contains that number. A click on it should leave exactly the number in the clipboard and switch the prompt to 编号已复制. Null and blank numbers should leave the view gone for both types. One more case should start a successful signing with a number and check that its secondary text does not contain it, which pins the limited scope.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a contract is filled, signed, refused, recalled or submitted for
- * seal approval, choosing the icon and text from intent extras. The companion's start builds the
+ * seal approval, choosing the icon and text from intent extras. After a refusal or a recall it also
+ * shows the contract number, which a tap copies to the clipboard. The companion's start builds the
  * intent and launches it through ResultHelper, which relays requestCode, resultCode and data to
  * the caller's lambda. The view button sets RESULT_OK before finishing. The back button finishes
  * without setting a result, so it leaves Android's default canceled code.
@@ -8,8 +9,14 @@
 package com.telneria.xqy.open
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -55,6 +62,8 @@
             // launching activity.
             finish()
         }
+        // Shown only after a refusal or a recall. The other results keep their own text in the
+        // secondary line.
         val contractNo = intent?.getStringExtra(CONTRACT_NO)
         // A missing extra yields 0 and a null intent yields null. Neither matches a branch below,
         // so the layout's default icon and text stay.
@@ -84,14 +93,15 @@
             OPERATE_TYPE_REFUSE -> {
                 iv_icon.setImageResource(R.mipmap.xqy_icon_operate_refuse_success)
                 tv_text.text = "合同拒签成功"
-                // Refuse and recall hide the secondary line, leaving only the icon and headline.
-                tv_text_2.visibility = View.GONE
+                // Refuse and recall have no further step to explain, so the secondary line names
+                // the contract instead. It stays hidden when no number was passed.
+                showContractNo(contractNo)
             }
             OPERATE_TYPE_RECALL ->
             {
                 iv_icon.setImageResource(R.mipmap.xqy_icon_operate_recall_success)
                 tv_text.text = "合同撤回成功"
-                tv_text_2.visibility = View.GONE
+                showContractNo(contractNo)
             }
         }
 
@@ -106,9 +116,58 @@
         }
     }
 
+    /**
+     * 展示合同编号，点击可复制
+     */
+    private fun showContractNo(contractNo: String?) {
+        if (contractNo == null || contractNo.isBlank()) {
+            // Without a number only the icon and headline are left.
+            tv_text_2.visibility = View.GONE
+            return
+        }
+        tv_text_2.visibility = View.VISIBLE
+        tv_text_2.text = contractNoText(contractNo, false)
+        // The line stays tappable after the first copy, so the number can be copied again.
+        RxView.clicks(tv_text_2).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            copyContractNo(contractNo)
+        }
+    }
+
+    /**
+     * 复制合同编号
+     */
+    private fun copyContractNo(contractNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so that it can be pasted into a search field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NO_LABEL, contractNo))
+        // The line itself confirms the copy. A toast could overlap the notice that newer Android
+        // versions show on their own.
+        tv_text_2.text = contractNoText(contractNo, true)
+    }
+
+    /**
+     * 合同编号及复制提示
+     */
+    private fun contractNoText(contractNo: String, copied: Boolean): CharSequence {
+        val text = SpannableStringBuilder("${CONTRACT_NO_LABEL}：")
+        text.append(contractNo).append("\n")
+        if (copied) {
+            text.append("编号已复制")
+        }
+        else {
+            // The underline marks the prompt as tappable; the number itself stays plain.
+            val promptStart = text.length
+            text.append("点击可复制编号")
+            text.setSpan(UnderlineSpan(), promptStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object
     {
         private const val CONTRACT_NO = "CONTRACT_NO"
+        // Label in front of the number on screen, and description of the copied clip.
+        private const val CONTRACT_NO_LABEL = "合同编号"
         private const val OPERATE_NEXT = "OPERATE_NEXT"
         // These are the type codes callers pass to start; initData maps 1 to write, 2 to sign, 3
         // to refuse and 4 to recall.
@@ -119,6 +178,12 @@
         private const val OPERATE_TYPE = "OPERATE_TYPE"
         private const val SIGN_APPROVAL = "SIGN_APPROVAL"
 
+        /**
+         * Opens the result screen for one finished operation.
+         *
+         * @param contractNo shown and offered for copying when operateType is OPERATE_TYPE_REFUSE or
+         * OPERATE_TYPE_RECALL and signApproval is false; a null or blank number is left out
+         */
         fun start(context: FragmentActivity, contractNo: String?, operateType : Int, data: NextContract.Data?,
                   signApproval: Boolean = false,
                   result: (requestCode : Int, resultCode : Int, data: Intent?) -> Unit)
